The download notification gets heavier every time it refreshes. One RemoteViews is created for the task and reused for every post. Each refresh applies its setters to that same object again. Android keeps every setter call as a recorded action, so each notify parcels and replays the whole history: every progress text, every progress value and every pause intent since the download began. Progress updates run for the whole download, so the cost of each post keeps growing. On long downloads the parcel can approach binder limits. Each post should carry only the current state, and what the user sees must not change.

The progress path is a(long, long). After the throttle allows it, it sets the message text, the progress bar, the pause icon, the pause click target and the visibility of two views on the shared remoteViews field. Then it passes that field to the builder and calls notify. b(), c() and a() do the same against the same field. The constructor starts the object with four setters: begin time, title, icon and initial progress.

On Android, each setter on a RemoteViews appends an action to an internal list, and nothing merges or replaces earlier actions on the same view. Posting the notification parcels the full list. The system then replays it against a freshly inflated layout. Reusing the instance therefore means every post carries every action ever applied to it.

Take the first throttled progress redraw. Today it posts 10 actions: the constructor's 4 plus 6 from the redraw. After 100 redraws the list holds 4 + 6 × 100 = 604 actions. About 100 of them are click actions, each holding a PendingIntent. Only the last value for each view matters, so almost all of that work is wasted. This is the hot path, because it runs for the whole download.

The fix is to stop treating the RemoteViews as the place where state lives. The class keeps the state in plain fields: the package name, the formatted begin time, the decoded icon, the title, the message, the progress value, a button mode and a visibility for the progress bar and button. A private buildViews() creates a new RemoteViews from those fields for each post. The state-setting methods then only assign fields, and each builder chain passes buildViews() where it passed the shared field. A post then carries at most nine actions: begin time, title, icon, message, progress, button icon, button click and two visibilities. That count is the same on the first post and the thousandth.

One alternative is to keep the shared instance and skip posts whose text and progress have not changed. That reduces how often the list is sent but not how large it gets, so it does not address the cause. Another is to raise refreshInterval further. That only slows the growth and makes the notification less responsive. Building a fresh object per post is the only option that bounds the payload, and creating a RemoteViews is cheap next to parcelling hundreds of actions.

The subtle part is keeping the "state stays until another call changes it" behaviour that the class relies on. The file-level comment and the field comment describe it. The constructor never sets a message or a visibility, and b() deliberately leaves visibility alone. So the message field starts as null and is drawn only once something has set it. The visibility field starts at -1, which means the layout's own visibility is left in place. The button mode starts at "none", so neither icon nor click target is set until a progress, pause or restart call chooses one. After a() runs, the title stays "已完成下载 …" and the controls stay GONE, exactly as the shared object kept them. A later b() still shows the pause message with the controls hidden.

Intent creation order stays as it is. In every chain buildViews() runs in the position where remoteViews used to be passed, which is before dialogIntent(). So pauseIntent() or restartIntent() is still obtained before the dialog intent, as it is today when the setters run before the chain. The request codes, flags and extras of all four intent helpers stay untouched.

There is one small difference, in a() and in anything posted after it. When the controls are GONE, buildViews() skips the button icon and click target. Today a() does not call pauseIntent() at all; the hidden button just keeps its old actions. Without the skip, the completion post would request a new one-shot broadcast intent for a view nobody can see. With the skip, the completion post requests no pause or restart intent, which matches today. The hidden button is never visible, so the user sees no difference.

The begin time is formatted once, and the icon bitmap is decoded once in the constructor. Both are kept in final fields. The icon is parcelled with every post, but the shared object already did that, so it costs nothing new. The appName and "正在下载 " title logic stays the same. A missing extra still yields "正在下载 null". The ARMLog line still reads appName and the extras after they are set.

While touching the throttle, I read System.currentTimeMillis() once into a local and use it for both the comparison and the stamp. Today the clock is read twice on every call the throttle allows. The stamp is still taken before the notification is built, so a failed notify still counts toward the throttle. The behaviour change is at most the few microseconds between the two reads.

The comments need mending. The file header says every call edits the same layout. The remoteViews field comment says it is created once and changed in place. The constructor comment about the begin-time view and the progress comment about "the scale set in the constructor" also go stale. The 0..100 scale now comes from buildViews(). The comments in b() and a() that speak of the "shared layout" are reworded to refer to the kept state.

Here is how the state reads, example by example. The constructor followed by a(1000, 50) with G() nonzero posts title "正在下载 X", the formatted message, progress z(), the pause icon and intent, and both controls VISIBLE. The payload is 10 actions today and 9 under the new code. The hundredth such redraw is 604 actions today and still 9 afterwards. The sequence a() then b() posts "已完成下载 X", the pause message, progress z() and controls GONE, in both versions.

A test should capture the notifications handed to a mocked NotificationManager and check several things. After repeated c() calls, which skip the throttle, the content view's action count must not grow. b() after c() must show the restart icon. b() after a() must keep both controls GONE and keep the completed title. The existing calls in the notification test (constructor, a(j, G), b(), c(), a()) must still run without exceptions.

Callers are unaffected. The public constructor, a(), a(long, long), b() and c() keep their signatures, their posting order and their error handling. No new imports are needed, because RemoteViews, Bitmap and View are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds one download notification for a task and reposts it as the download changes state. The
- * constructor creates a RemoteViews layout with the start time, title, icon and a progress bar,
- * and every later call edits that same layout before posting it through the shared builder.
+ * constructor records the start time, title, icon and a starting progress, every later call
+ * changes that kept state, and each post draws it into a new RemoteViews layout before posting
+ * it through the shared builder.
  * a(long, long) posts throttled progress updates, b() switches the button to restart, c() redraws
  * progress at once and resets the throttle, and a() turns the notification into an install prompt.
  * lastRefreshTime and refreshInterval are shared only by a(long, long) and c(). Each post catches
@@ -47,10 +48,25 @@
     private final b.a_2 builder;
     private final D downloadTask;
     /**
-     * Created once and changed in place, so any view state set by one call stays until another
-     * call changes it; this is why visibility is set explicitly in the progress and restart paths.
-     */
-    private RemoteViews remoteViews;
+     * The layout state every post is drawn from. A new RemoteViews is built from these values for
+     * each post, because RemoteViews records every setter call as an action, and a reused instance
+     * would carry, and parcel on every notify, all actions ever applied to it. State set by one
+     * call stays until another call changes it; this is why visibility is set explicitly in the
+     * progress and restart paths.
+     */
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_PAUSE = 1;
+    private static final int BUTTON_RESTART = 2;
+    private final String packageName;
+    private final String beginTime;
+    private final Bitmap iconBitmap;
+    private String title;
+    // null until a progress, pause or install text is set, so the layout's own text shows
+    private String message;
+    private int progress = 1;
+    // -1 leaves the layout's own visibility on the progress bar and the button
+    private int controlsVisibility = -1;
+    private int buttonMode = BUTTON_NONE;
     /**
      * Read once from the task extras and reused in every title and as an extra of the dialog
      * intent.
@@ -71,22 +87,18 @@
         this.builder = new b.a_2(context);
         this.notificationManager = b.a(context);
         // 初始化
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.klevin_download_notification_v2);
-
-        // Formatted only here; no later call rewrites the begin-time view.
-        String formatTime = N.a(this.downloadTask.c());
+        packageName = context.getPackageName();
+
+        // Formatted only here; no later call changes the begin time.
+        beginTime = N.a(this.downloadTask.c());
         // The map is dereferenced without a check, so downloadTask.n() must not return null.
         Map extra = downloadTask.n();
         appName = (String) extra.get("appName");
-        Bitmap iconBitmap = com.tencent.klevin.utils.b.a((String) extra.get("appIconUrl"));
-
-        remoteViews.setTextViewText(R.id.tv_task_begin_time, formatTime);
+        // Decoded once and reused by every post.
+        iconBitmap = com.tencent.klevin.utils.b.a((String) extra.get("appIconUrl"));
+
         //显示app名称
-        remoteViews.setTextViewText(R.id.klevin_notify_title, "正在下载 " + appName);
-        //显示app图标
-        remoteViews.setImageViewBitmap(R.id.klevin_notify_icon, iconBitmap);
-        //进度条
-        remoteViews.setProgressBar(R.id.notify_download_progress, 100, 1, false);
+        title = "正在下载 " + appName;
         ARMLog.d("KLEVINSDK_downloadApk", context.getString(R.string.klevin_init_apknotification,
                 appName, extra.get("appIconUrl"), downloadTask.p(), downloadTask.v()));
     }
@@ -139,6 +151,40 @@
     }
 
     /**
+     * Draws the kept state into a new RemoteViews. Building a fresh one per post keeps the action
+     * list, and so the parcel sent with each notify, the same size however many times the
+     * notification has been refreshed.
+     */
+    private RemoteViews buildViews() {
+        RemoteViews views = new RemoteViews(packageName, R.layout.klevin_download_notification_v2);
+        views.setTextViewText(R.id.tv_task_begin_time, beginTime);
+        //显示app名称
+        views.setTextViewText(R.id.klevin_notify_title, title);
+        //显示app图标
+        views.setImageViewBitmap(R.id.klevin_notify_icon, iconBitmap);
+        if (message != null) {
+            views.setTextViewText(R.id.klevin_notify_message, message);
+        }
+        //进度条
+        views.setProgressBar(R.id.notify_download_progress, 100, progress, false);
+        // A hidden button gets no icon or click target, so no intent is requested for it.
+        if (controlsVisibility != View.GONE) {
+            if (buttonMode == BUTTON_PAUSE) {
+                views.setImageViewResource(R.id.klevin_notify_pause_restart, R.mipmap.klevin_notification_pause_icon);
+                views.setOnClickPendingIntent(R.id.klevin_notify_pause_restart, pauseIntent());
+            } else if (buttonMode == BUTTON_RESTART) {
+                views.setImageViewResource(R.id.klevin_notify_pause_restart, R.mipmap.klevin_notification_restart_icon);
+                views.setOnClickPendingIntent(R.id.klevin_notify_pause_restart, restartIntent());
+            }
+        }
+        if (controlsVisibility >= 0) {
+            views.setViewVisibility(R.id.notify_download_progress, controlsVisibility);
+            views.setViewVisibility(R.id.klevin_notify_pause_restart, controlsVisibility);
+        }
+        return views;
+    }
+
+    /**
      * 下载完成通知
      */
     public void a() {
@@ -148,17 +194,16 @@
         // activity resolves it; otherwise nothing is posted and the last progress or pause state
         // stays on screen.
         if (intent != null && r.a().b().getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-            remoteViews.setTextViewText(R.id.klevin_notify_title, "已完成下载 " + appName);
-            remoteViews.setTextViewText(R.id.klevin_notify_message, "点击立刻安装");
-            // Hidden on the shared layout, so they stay hidden until a(long, long) or c() makes
+            title = "已完成下载 " + appName;
+            message = "点击立刻安装";
+            // Hidden in the kept state, so they stay hidden until a(long, long) or c() makes
             // them visible again.
-            remoteViews.setViewVisibility(R.id.notify_download_progress, View.GONE);
-            remoteViews.setViewVisibility(R.id.klevin_notify_pause_restart, View.GONE);
+            controlsVisibility = View.GONE;
             // Unlike the progress chains, this one passes -1 instead of 8, skips the long[] and
             // Uri calls, and uses the install intent in place of the dialog intent.
             Notification notification = builder
                     .c(R.mipmap.klevin_notification_small_icon)
-                    .a(remoteViews)
+                    .a(buildViews())
                     .a(false)
                     .b(true)
                     .a(-1)
@@ -179,10 +224,12 @@
     public void a(long downloadedBytes, long speed) {
         // Throttle: a redraw happens only when more than refreshInterval ms have passed since
         // lastRefreshTime. Because lastRefreshTime starts at 0, the first call always redraws.
-        if (System.currentTimeMillis() - lastRefreshTime > refreshInterval) {
+        // The clock is read once per call, for both the check and the stamp.
+        long now = System.currentTimeMillis();
+        if (now - lastRefreshTime > refreshInterval) {
             // Stamped before the notification is built, so a redraw whose notify fails still
             // counts toward the throttle.
-            lastRefreshTime = System.currentTimeMillis();
+            lastRefreshTime = now;
             long remainBytes = downloadTask.C() - downloadTask.j();
             String estimateTime = "--分--秒";
             if (downloadTask.G() != 0) {
@@ -193,21 +240,19 @@
                 // to 100.
                 refreshInterval = 5000;
             }
-            remoteViews.setTextViewText(R.id.klevin_notify_message, r.a().b().getString(R.string.klevin_notification_message,
+            message = r.a().b().getString(R.string.klevin_notification_message,
                     K.a(downloadTask.j(), downloadTask.C()),
                     K.a(downloadTask.G()),
-                    estimateTime));
-            // downloadTask.z() is used as-is on the 0..100 scale set in the constructor.
-            remoteViews.setProgressBar(R.id.notify_download_progress, 100, downloadTask.z(), false);
-            // The icon, click target and visibility are set again on each redraw because b() swaps
-            // in the restart button and a() hides these views on the shared layout.
-            remoteViews.setImageViewResource(R.id.klevin_notify_pause_restart, R.mipmap.klevin_notification_pause_icon);
-            remoteViews.setOnClickPendingIntent(R.id.klevin_notify_pause_restart, pauseIntent());
-            remoteViews.setViewVisibility(R.id.notify_download_progress, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.klevin_notify_pause_restart, View.VISIBLE);
+                    estimateTime);
+            // downloadTask.z() is used as-is on the 0..100 scale the progress bar is drawn with.
+            progress = downloadTask.z();
+            // The button and visibility are set again on each redraw because b() swaps in the
+            // restart button and a() hides these views in the kept state.
+            buttonMode = BUTTON_PAUSE;
+            controlsVisibility = View.VISIBLE;
             Notification notification = builder
                     .c(R.mipmap.klevin_notification_small_icon)
-                    .a(remoteViews)
+                    .a(buildViews())
                     .a(false)
                     .b(true)
                     .a(8)
@@ -230,18 +275,17 @@
     public void b() {
         // Not throttled and leaves refreshInterval as it is, so after a pause a(long, long) may
         // still be spaced 5 s apart until c() runs.
-        remoteViews.setTextViewText(R.id.klevin_notify_message, r.a().b().getString(R.string.klevin_notification_pause_message,
-                K.a(downloadTask.j(), downloadTask.C())));
-        remoteViews.setProgressBar(R.id.notify_download_progress, 100, downloadTask.z(), false);
-        // The restart intent replaces the pause target on the shared layout; the next a(long,
+        message = r.a().b().getString(R.string.klevin_notification_pause_message,
+                K.a(downloadTask.j(), downloadTask.C()));
+        progress = downloadTask.z();
+        // The restart button replaces the pause button in the kept state; the next a(long,
         // long) or c() puts the pause intent and icon back.
-        remoteViews.setOnClickPendingIntent(R.id.klevin_notify_pause_restart, restartIntent());
+        buttonMode = BUTTON_RESTART;
         // Visibility is not touched here, so the bar and button show only if an earlier call left
         // them visible.
-        remoteViews.setImageViewResource(R.id.klevin_notify_pause_restart, R.mipmap.klevin_notification_restart_icon);
         Notification notification = builder
                 .c(R.mipmap.klevin_notification_small_icon)
-                .a(remoteViews)
+                .a(buildViews())
                 .a(false)
                 .b(true)
                 .a(8)
@@ -270,18 +314,16 @@
         if (downloadTask.G() != 0) {
             estimateTime = N.a((int) ((float) remainBytes / downloadTask.G()));
         }
-        remoteViews.setTextViewText(R.id.klevin_notify_message, r.a().b().getString(R.string.klevin_notification_message,
+        message = r.a().b().getString(R.string.klevin_notification_message,
                 K.a(downloadTask.j(), downloadTask.C()),
                 K.a(downloadTask.G()),
-                estimateTime));
-        remoteViews.setProgressBar(R.id.notify_download_progress, 100, downloadTask.z(), false);
-        remoteViews.setImageViewResource(R.id.klevin_notify_pause_restart, R.mipmap.klevin_notification_pause_icon);
-        remoteViews.setOnClickPendingIntent(R.id.klevin_notify_pause_restart, pauseIntent());
-        remoteViews.setViewVisibility(R.id.notify_download_progress, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.klevin_notify_pause_restart, View.VISIBLE);
+                estimateTime);
+        progress = downloadTask.z();
+        buttonMode = BUTTON_PAUSE;
+        controlsVisibility = View.VISIBLE;
         Notification notification = builder
                 .c(R.mipmap.klevin_notification_small_icon)
-                .a(remoteViews)
+                .a(buildViews())
                 .a(false)
                 .b(true)
                 .a(8)
